The picture thumbnails are always sized for three to a row. A screen that lays the same list out in two or four columns gets squares of the wrong size, and it has no way to say so. Let the owner of the list choose how many thumbnails share the width, with three as the default so that existing screens look exactly as they do now. Changing the number on a populated list should resize what is showing. A number below one should be refused. The extra right margin in the third row belongs to the three-column layout only.

The thumbnail width is the screen width less 60dp, divided by a literal 3, and the same value is used for the height. The number of columns is therefore a fixed assumption inside convert, and the constructor takes only an activity, so whoever owns the list has no say in it. The grid itself is probably set up by the screen that owns the RecyclerView, which means the two can disagree as soon as a screen wants anything other than three across.

On a 1080px wide screen at 3x density, 60dp is 180px, so the present line gives (1080 - 180) / 3 = 300px for every list. If the owner arranges four columns, the squares are still 300px and four of them need 1200px, more than the whole screen. If it arranges two, the squares are again 300px and leave a third of the 900px unused. With the divisor taken from a column count, the same screen gives 225px for four columns, 450px for two, and still 300px for three.

I want this as a setter on the adapter, with the count starting at three. CircleFragment, GoodsActivity, OrderDetActivity and the other owners all construct the adapter with a single activity argument, and that must go on compiling and giving the same sizes. A setter leaves the constructor alone, and it also suits a screen that switches its layout while it is open, which a constructor argument would not.

The other route would be to read the span count from the list's layout manager. I prefer not to, because it would silently change the size on any existing screen whose grid is not three across, and it would need a rule for managers that have no span count. An explicit number is duller but predictable. The price is that the owner has to keep it in step with its own layout manager, so the setter's comment says so, and says that the adapter does not alter that manager.

The margin rule needs a decision, because it also has a 3 in it. Position divided by 3 equals 2 only for positions 6, 7 and 8, which is the third row of a three-column grid, and those get 5dp on the right. Swapping in the new count would move that margin to positions 8 to 11 with four columns, where I see no reason for it. Turning it into a last-column rule would alter the default layout, which nobody asked for here. So I tie the rule to the default count: three columns keep it exactly, and any other count gets only the 5dp top margin that every thumbnail already has.

A count of zero would make the width calculation divide by zero during binding, far from the call that caused it, and a negative one would produce a negative size that layout parameters could misread. The setter rejects anything below one with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. I leave the upper end open, since a sensible maximum depends on the screen.

The width is computed only when an item is bound, so storing a new count would do nothing for thumbnails already on screen. The setter therefore calls notifyDataSetChanged after a real change, and every item has to be bound again because every size differs. When the count is the one already in force it returns early, so a screen can set it repeatedly without causing a needless rebind. The comments that describe three to a row as fixed have to be reworded along with this.

A test should pin the default first: no call to the setter, 300px squares on the screen above, and the right margin on positions 6, 7 and 8 but not on 5 or 9. Then four columns should give 225px and no right margin at position 8, and one column should give the full 900px. Zero should throw and leave the previous count in place, which holds because the check comes before the assignment. It is also worth checking that going from three to four on a bound list rebinds it, and that setting four again does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image path strings as square thumbnails three to a row, sized from the screen
- * width, and opens a full-screen viewer over the whole list when one is tapped. The viewer loads
+ * Shows a list of image path strings as square thumbnails, three to a row unless setColumns asks
+ * for another number, sized from the screen width, and opens a full-screen viewer over the whole
+ * list when one is tapped. The viewer loads
  * pictures through ImageLoader and asks back for the thumbnail at each position.
  */
 package lbx.lanmeigroup.com.adapter;
@@ -25,23 +26,46 @@
 import lbx.lanmeigroup.com.R;
 
 public class ImageAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // Thumbnails per row unless the owner of the list asks for another number.
+    private static final int DEFAULT_COLUMNS = 3;
+
     Activity activity;
+    private int columns = DEFAULT_COLUMNS;
 
     public ImageAdapter(Activity activity) {
         super(R.layout.adapter_image);
         this.activity = activity;
     }
 
+    /**
+     * Sets how many thumbnails share the screen width. The number should match the span count of
+     * the list's layout manager, which this adapter does not change.
+     *
+     * @param columns thumbnails per row, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        // Sizes are worked out on binding, so thumbnails already showing must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         RoundedImageView imageView = helper.getView(R.id.image);
-        // Width is screen width minus 60dp, split in three with integer division; on a 1080px
-        // screen at 3x density that is (1080 - 180) / 3 = 300px.
-        int width = (ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(60)) / 3;
+        // Width is screen width minus 60dp, split by the column count with integer division; on a
+        // 1080px screen at 3x density three columns give (1080 - 180) / 3 = 300px, four give 225px.
+        int width = (ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(60)) / columns;
         LinearLayout.LayoutParams layoutParams
                 = new LinearLayout.LayoutParams(width, width);
-        // Only positions 6, 7 and 8 give 2 when divided by 3, so only they get a 5dp right margin.
-        if (helper.getLayoutPosition() / 3 == 2) {
+        // In the three-column layout only positions 6, 7 and 8 give 2 when divided by 3, so only
+        // they get a 5dp right margin; other column counts have no right margin.
+        if (columns == DEFAULT_COLUMNS && helper.getLayoutPosition() / DEFAULT_COLUMNS == 2) {
             layoutParams.setMargins(0, SizeUtils.dp2px(5), SizeUtils.dp2px(5), 0);
         } else {
             layoutParams.setMargins(0, SizeUtils.dp2px(5), 0, 0);
